Rows built by this input always come out 156 design px tall. The class has a fixed-height slot, but callers have no way to fill it, so popups that need a shorter or taller row cannot get one. Let callers choose the row height before binding, in the same units as the default.

When createAndBindView finishes, it sets the row height from `fixedHeight > 0 ? fixedHeight : DensityUtil3.dpToPx(parentContainer.getContext(), 156)`. `fixedHeight` is a private field, and the class gives no setter for it. Subclasses such as DecimalInputItem2 and NumberInputItem cannot reach a private field either. So the positive branch is dead, and every row gets the 156 default. The override was half built: the read exists, but no write does.

I want a chained setter in the style of `setClearLabel` and `setHideClearButton`. It only stores the value, and createAndBindView applies it, so it must also be called before binding. The other choice the code suggests is to keep the current meaning, where a positive `fixedHeight` is used as raw pixels. That would make callers convert the value themselves, while the default and the title width (260) are written in design units and passed through `DensityUtil3.dpToPx`. Callers would then mix units in one form. Since nothing can set the field today, changing its unit breaks no one. So the setter takes design px, and the binding code converts whichever value wins through `dpToPx`, in one place.

For edge cases, zero or any negative value keeps the 156 default, because the `> 0` test stays. Calling the setter after binding has no visible effect, the same as the other setters, and its javadoc says so. The comment above the height line has to say that `fixedHeight` is in design px. A test should bind a row with no setter call and with `setFixedHeight(0)` and check that both give `dpToPx(ctx, 156)`. It should also check that `setFixedHeight(120)` gives `dpToPx(ctx, 120)`.

Examples: with no setter call, `fixedHeight` is 0. The height is `dpToPx(ctx, 156)` today and stays the same. With `setFixedHeight(120)`, which is impossible today, the row would get `dpToPx(ctx, 120)` instead of the default. Existing callers like HabitableCountPopup never call the setter, so they keep the current height.

@@ -73,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Row height in the same design px units as the 156 default; zero or less keeps the default.
+     * Only takes effect if called before createAndBindView, where the height is applied.
+     */
+    public ClearableTextInput setFixedHeight(int fixedHeight) {
+        this.fixedHeight = fixedHeight;
+        return this;
+    }
+
     @Override
     public View createAndBindView(Resources resources, LayoutInflater inflater, ViewGroup parentContainer, BindContext bindContext) {
         // Any callback that is not a ViewClickCallback is ignored, and changeListener keeps its
@@ -115,8 +124,10 @@
 
         parentContainer.addView(contentView);
         View view = contentView;
-        // A positive fixedHeight wins; otherwise the row is 156 design px tall.
-        view.getLayoutParams().height = fixedHeight > 0 ? fixedHeight : DensityUtil3.dpToPx(parentContainer.getContext(), 156);
+        // A positive fixedHeight, given in design px like the default, wins; otherwise the row is
+        // 156 design px tall.
+        int rowHeight = fixedHeight > 0 ? fixedHeight : 156;
+        view.getLayoutParams().height = DensityUtil3.dpToPx(parentContainer.getContext(), rowHeight);
         return contentView;
     }
 
